When a two factor setting cannot be toggled, the user gets a dialog saying that the setting is required. The calling code learns straight away that the dialog was shown, but it never learns that the user has closed it. A screen that wants to put its switch back, or move on, at that moment has nothing to react to. Let callers optionally be told when this dialog has closed, however the user closes it, together with the account's stored on/off value at that time. Callers that do not ask for this must see no difference.

`showTwoFactorRequiredDialog` answers one question for its caller: was the toggle refused? It returns false when the context is null or `accountSetting.AllowToggle` is true, and otherwise it builds an `AlertDialog`, shows it and returns true. `show()` does not wait for the user, so that true arrives while the dialog is still open. The neutral button has a null listener and no other listener is set on the builder, which means that the end of the dialog passes unnoticed by everyone outside it.

That matters because the refusal usually starts with a tap on a switch. The switch may already have moved on screen, and the natural time to put it back is when the user has read the explanation and closed it. Today a caller can only act immediately, behind the open dialog. The two factor items for SMS or email and for TOTP both extend this class, so the option belongs here, where both can use it.

I add an optional second parameter, `onClosed`, a function that receives a Boolean. It defaults to null, so a Kotlin call with only a context still compiles and behaves as it does now. I also put `@JvmOverloads` on the function, which keeps the method that takes only a context available to Java code and to anything compiled against it. The return value keeps its meaning, and the title, message and button of the dialog stay as they are.

The obvious alternative is to replace the null listener on the neutral button. That would cover only one way out, because the back key or a touch outside also closes this dialog and neither triggers a button listener. A cancel listener has the opposite gap, since pressing the button dismisses the dialog without cancelling it. A dismiss listener covers all of these, so a single `setOnDismissListener` call on the builder is enough and the button can keep its null listener.

I could instead let this class write the toggle state itself when the dialog closes. That would change behaviour for callers that already handle the refusal in their own way, and some may want to move focus and not touch the switch. Passing `accountSetting.UserEnabled` to the callback gives the caller the value it needs and leaves the decision there. I read that value inside the listener and not before `show()`, because the account setting could be refreshed while the dialog is open. Whether a refresh is picked up depends on how each subclass supplies `accountSetting`, which still has to be checked.

Take a valid context with `AllowToggle` false and `UserEnabled` true. Under the present code the function returns true, the user presses back, and nothing further happens. With the new parameter supplied, the function still returns true at once, and when the user presses back the callback runs with true, so the caller can set its switch to on again. If `AllowToggle` is true, the function returns false both before and after the change, no dialog appears and the callback never runs.

A null context also returns false before any dialog is built, so the callback does not run there either. The comment on the function has to state this rule plainly: `onClosed` belongs to a dialog that was shown, so a false result means that it will not be called. One limit remains. If the hosting activity is destroyed while the dialog is open, for example on rotation, the callback probably does not run, so callers should not rely on it for work that must happen.

A test should pin down that closing by the button and closing by the back key each run the callback exactly once, with the value `UserEnabled` has at closing time. Changing `UserEnabled` between showing and closing would prove the late read. It should also check that the callback stays silent when `AllowToggle` is true or the context is null, and that a call without the callback still shows the dialog and returns true.

@@ -17,6 +17,9 @@
  *   - When to show two factor settings
  *   - When to allow the user to toggle a two factor setting
  *   - When to show a dialog advising that a two factor setting is required
+ *   - When to tell an interested caller that this dialog has closed
+ * Putting a refused toggle back on screen is left to the caller, which can receive the stored
+ * UserEnabled value for that purpose when the dialog closes.
  */
 abstract class TwoFactorSetting(
     viewModel: AccountSettingsState,
@@ -64,24 +67,46 @@
         return accountSetting.UserEnabled
     }
 
-    /** Shows a dialog indicating the two factor setting is required when it cannot be toggled */
-    fun showTwoFactorRequiredDialog(context: Context?): Boolean {
+    /**
+     * Shows a dialog indicating the two factor setting is required when it cannot be toggled
+     *
+     * @param context The context to show the dialog in. Nothing is shown when it is null.
+     * @param onClosed Optional action to run once the dialog has closed, whether through its
+     *   button, the back key or a touch outside of it. It receives accountSetting.UserEnabled as
+     *   read at that moment, so the caller can put its toggle back to the stored value. It does
+     *   not run when this function returns false.
+     * @return True if the dialog was shown, false if nothing was shown
+     */
+    @JvmOverloads
+    fun showTwoFactorRequiredDialog(
+        context: Context?,
+        onClosed: ((userEnabled: Boolean) -> Unit)? = null
+    ): Boolean {
         if (context == null)
             return false
 
         // Returns false, showing nothing, when toggling is allowed, so callers can go on with the
-        // toggle.
+        // toggle. onClosed does not run in that case, because there is no dialog to close.
         if (accountSetting.AllowToggle)
             return false
 
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(R.string.wp_account_settings_two_factor_required_title)
         dialog.setMessage(R.string.wp_account_settings_two_factor_required_description)
-        // The button has a null listener, so it only dismisses the dialog.
+        // The button has a null listener, so it only dismisses the dialog. Reacting to the closing
+        // is left to the dismiss listener, which also covers the back key and outside touches.
         dialog.setNeutralButton(R.string.wp_account_settings_two_factor_required_go_back, null)
+        if (onClosed != null) {
+            // UserEnabled is read on dismissal and not up front, because the account setting could
+            // be refreshed while the dialog is open.
+            dialog.setOnDismissListener {
+                onClosed(accountSetting.UserEnabled)
+            }
+        }
         dialog.create().show()
 
         // True tells the caller the dialog was shown and the toggle should not be applied.
+        // The dialog is still open at this point; onClosed reports when it has closed.
         return true
     }
 }
